On the cancel first-step list, an amount can only be taken back down one tap at a time, so correcting a large wrong number is slow. Let the user hold a minus button to set that amount straight to zero. Single taps must keep working as they do.

The minus buttons only know a click. In the destroy case a click writes count - 1 to the counter text and to bean.amount3, and the normal and repair buttons probably do the same for their own fields. Someone who has tapped a row up to 12 and then sees that the units belong under another kind has to tap twelve times to empty it. Holding the button is no help, because a clickable view with no long-click handler just reports a normal click on release.

I want a gesture on the existing minus buttons, since an extra button would need a layout change and would crowd the row. A third direction inside adjustCount is possible, but clearing does not need the current number, so parsing the text first would be wasted work. A second shared listener fits better. Each minus button already carries its item under R.id.index9 and its counter under R.id.item9, so the listener can work from the pressed view alone. It picks amount1, amount2 or amount3 by view id. It is attached to the three minus buttons only, which is why the last branch can safely stand for destroy.

The text and the field have to change together, because a later tap starts from the number in the text. The listener must also return true. Otherwise Android goes on to deliver the click on release, and the same gesture would run the minus path as well. Holding at zero simply writes zero again. A disabled view does not start a long press, so a read-only list should stay read-only, though I still want to check that on a device.

With a destroy amount of 12, a long hold today ends as one click and gives 11 in both the text and amount3; afterwards it gives 0 in both, while a short tap still gives 11. A test should pin down those two results, that holding one kind leaves the other two amounts alone, and that no click follows the hold. The fragment that builds this adapter passes its activity, dataBean.value and belongType, and needs no change.

@@ -69,6 +69,11 @@
         //报废件
         vh2.setOnClickListener(R.id.iv_cancel_firststep_minus_destroy, clickListener);
         vh2.setOnClickListener(R.id.iv_cancel_firststep_plus_destroy, clickListener);
+
+        // Holding a minus button clears its amount.
+        vh2.<View>getView(R.id.iv_cancel_firststep_minus_normal).setOnLongClickListener(clearListener);
+        vh2.<View>getView(R.id.iv_cancel_firststep_minus_repair).setOnLongClickListener(clearListener);
+        vh2.<View>getView(R.id.iv_cancel_firststep_minus_destroy).setOnLongClickListener(clearListener);
 
         //正常件
         vh2.setTag(R.id.iv_cancel_firststep_minus_normal, R.id.index9,bean);
@@ -216,4 +221,23 @@
             }
         }
     }
+
+    /**
+     * Set on the three minus buttons only; returns true so that no click follows the long press.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CancelFirstStep.DataBean.ValueBean bean = (CancelFirstStep.DataBean.ValueBean) view.getTag(R.id.index9);
+            ((TextView) view.getTag(R.id.item9)).setText("0");
+            if (view.getId() == R.id.iv_cancel_firststep_minus_normal) {
+                bean.amount1 = 0;
+            } else if (view.getId() == R.id.iv_cancel_firststep_minus_repair) {
+                bean.amount2 = 0;
+            } else {
+                bean.amount3 = 0;
+            }
+            return true;
+        }
+    };
 }
